When the list recycles a row, the holder it gets back still reports the position of the row it was first inflated for. Adapters that ask the holder for its position then act on the wrong item. The holder should always report the row it is currently bound to.

Today `obtain` handles two cases. With a null convertView it builds a fresh holder and stores the caller's position. Otherwise it returns whatever holder is in the view's tag and ignores the position argument entirely. Because `position` is a final field set only in the constructor, `getPosition` on a recycled row keeps its original value. The comment on `obtain` says this openly, but it makes `getPosition` misleading. Once scrolling starts, most rows are recycled, so the value is wrong most of the time. The adapter base probably routes every row through `obtain` with the position it is binding, so the correct value already reaches this method.

The fix is to take the position passed to `obtain` on the recycle path as well. I considered two other routes. Adding a public setter would push the job onto every adapter and invite mistakes. Dropping `getPosition` would break callers that may rely on the name. Instead, the field stops being final, and `obtain` overwrites it on the recycled holder before returning it. `layoutId` stays ignored on that path, because the view is already inflated and reinflating would defeat the recycling. The comment on `obtain` needs rewording so it no longer claims the old position is kept.

The tag cast and its failure mode stay as they are. A convertView with a foreign tag still throws ClassCastException. A view whose tag is null currently makes `obtain` return null, so I only assign the position when the holder is non-null. That keeps the result for such a view the same instead of turning it into a NullPointerException inside `obtain`. The `views` cache is untouched, since child views belong to the inflated layout and not to the position.

As an example, a row is first inflated for position 0, then scrolled off and handed back for position 12. Under the present lines `getPosition` returns 0. Under the new lines it returns 12. A freshly inflated row for position 3 returns 3 either way. A test should obtain a holder for one position and then call `obtain` with its convertView and a different position. It should assert that the same holder instance comes back and that `getPosition` reports the new value.

@@ -19,7 +19,8 @@
     private final ViewGroup parent;
     private final SparseArray<View> views;
     private final View convertView;
-    private final int position;
+    // Not final: obtain rebinds a recycled holder to the row it is currently used for.
+    private int position;
 
     private ViewHolder(ViewGroup parent, int layoutId, int position) {
 
@@ -41,15 +42,20 @@
     }
 
     /**
-     * A recycled convertView returns its existing holder. In that case layoutId and position are
-     * ignored, and getPosition keeps the position from when the row was first inflated. A
-     * convertView not made here has no holder tag, so the cast fails.
+     * A recycled convertView returns its existing holder, updated to the given position so that
+     * getPosition always reports the row currently being bound. layoutId is ignored in that case
+     * because the row is already inflated. A convertView not made here has no holder tag, so the
+     * cast fails.
      */
     public static ViewHolder obtain(View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(parent, layoutId, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder != null) {
+                holder.position = position;
+            }
+            return holder;
         }
     }
 
